The opponent roll in the game screen often gives back the opponent that is already shown. With a short history list, pressing the button frequently seems to do nothing, apart from the haptic tap. A roll should land on a different opponent whenever the history holds another one. When there is only the current one, it can still be returned. The roll also uses a fixed global random source, so a test cannot predict the result. Callers that build the roll should be able to supply their own random source, and existing callers should behave as they do now.

Kind 0 of the callback takes the list held in the `history` State and passes it to `CollectionsKt.randomOrNull` with `Random.Default`. If the result is a non-null `Pair`, it writes the first part into `opponent` and the second part, cut to 16 characters, into `avatarCache`. The draw is uniform over the whole list and never looks at what `opponent` currently holds.

That causes a visible problem in a small game. Take a history of two pairs, ("fox", "fox.png") and ("owl", "owl.png"), with `opponent` currently "fox". Half the time the roll picks the fox pair again. `opponent` gets the same value, `avatarCache` gets the same string, and the only feedback is `Haptics.tapLight()`. With three entries the chance of a repeat is one in three. The user reads that as a broken button.

The fix belongs in the draw, before either MutableState is written. I want a helper that takes the list, the current opponent value and a random source. It builds a candidate list of the entries whose first part is not equal to the current value, and draws from that. With the fox/owl history and "fox" shown, the candidates are only the owl pair, so every roll writes "owl" and "owl.png". I compare with `Objects.equals` so a null current value and null first parts compare safely.

Some lists have no other opponent to move to. If every entry matches the current value, as in a one-element history holding the fox pair while fox is shown, the candidate list is empty. The helper then falls back to the full list. The result is the same as today: fox is picked and rewritten. An empty history gives an empty candidate list, the fallback is still empty, and `randomOrNull` returns null. Both writes are skipped as before.

Null entries in the list need care. Today, if `randomOrNull` picks a null element, the cast gives null and both writes are skipped. I keep null entries in the candidate list rather than dropping them or dereferencing them, so that path still exists and still skips the writes. I update the comment under the draw to say that a null result can come from an empty history or a null entry.

There is one behavioural shift to state plainly. Today only the chosen element is cast to `Pair`, so a stray non-Pair element throws only when it is drawn. The filter now casts every non-null element, so such an element throws `ClassCastException` on every roll. The file's own description says the State holds a list of pairs, and the kind-0 cast already assumes it. I accept this because it surfaces bad data consistently instead of by chance.

For determinism I add a `random` field, typed as the `kotlin.random.Random` the file already imports. The draw uses this field instead of `Random.Default`. Both existing constructors set it to `Random.Default`. The stats caller builds `GameCallback(s, navController, state)` and never reaches kind 0, and the four-argument constructor keeps its signature. Neither sees any difference.

I also add a typed constructor for kind 0 that takes the history State, the two MutableStates and a `Random`, and fixes the kind at 0. This mirrors the existing typed constructor for the stats route. It lets a test pass a seeded random and get the same sequence of opponents on every run. It also spares game code the untyped four-argument form with its ClassCastException risk.

I considered a simpler alternative: keep calling `randomOrNull` on the whole list and retry while the result equals the current opponent. I reject it. With a list made mostly of the same opponent it can loop many times. Without a cap it never ends when every entry matches, and with a cap it still needs a fallback. Filtering first does bounded work and gives a uniform draw over the real alternatives.

I also considered remembering the last several opponents to avoid short cycles. That would need more state than the three captured objects and one random source. "Not the one on screen" is what the user actually notices, so that is where I stop.

Documentation has to follow the code. The header comment says kind 0 passes the list straight to `randomOrNull`, which will no longer be true, so I reword it to describe the exclusion and the fallback. The class Javadoc gains a mention of the random source. The imports gain `java.util.ArrayList` for the candidate list and `java.util.Objects` for the comparison. Kinds 1 and the stats route are left exactly as they are.

A test should pin down several cases. With a seeded random, the fox/owl history and "fox" current, repeated invocations always write "owl" and "owl.png". A one-element history that matches the current value still writes that value. An empty history leaves both MutableStates untouched. A second part longer than 16 characters is still cut to its first 16. Two callbacks built with equally seeded randoms over the same three-entry history and the same current opponent pick the same pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click handler around three captured objects, and the kind fixed at construction decides
- * how state, first and second are cast and used. Kind 0 passes a list of pairs from a State to
- * CollectionsKt.randomOrNull and writes the parts of the resulting Pair into two MutableStates. Kind 1
+ * how state, first and second are cast and used. Kind 0 picks a pair from a list in a State,
+ * skipping pairs whose first part equals the current opponent unless no other pair exists, and
+ * writes the parts of the resulting Pair into two MutableStates. Kind 1
  * forwards a TabItem and its map entry to a Function2. Any other kind builds a statsDetail route
  * and navigates there.
  */
@@ -18,8 +19,10 @@
 import com.example.schedule.util.Haptics;
 import com.example.schedule.util.SubjectStat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,12 +32,16 @@
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
-/** Click handler holding three captured values; the kind selects the action. */
+/**
+ * Click handler holding three captured values and a random source for kind 0; the kind selects
+ * the action.
+ */
 public final class GameCallback implements Function0 {
     public final int kind;
     public final Object state;
     public final Object first;
     public final Object second;
+    public final Random random;
 
     /**
      * Fixed-kind constructor for the stats route: the stat goes into first, the controller into
@@ -45,6 +52,7 @@
         this.first = stat;
         this.second = controller;
         this.state = state;
+        this.random = Random.Default;
     }
 
     /**
@@ -56,6 +64,19 @@
         this.state = state;
         this.first = first;
         this.second = second;
+        this.random = Random.Default;
+    }
+
+    /**
+     * Typed constructor for the opponent roll (kind 0). Every roll draws from the given random
+     * source, so a seeded Random gives a repeatable sequence of opponents.
+     */
+    public GameCallback(State history, MutableState opponent, MutableState avatarCache, Random random) {
+        this.kind = 0;
+        this.state = history;
+        this.first = opponent;
+        this.second = avatarCache;
+        this.random = random;
     }
 
     @Override
@@ -71,9 +92,9 @@
                 MutableState opponent = (MutableState) first;
                 MutableState avatarCache = (MutableState) second;
                 Haptics.tapLight();
-                Pair pair = (Pair) CollectionsKt.randomOrNull((List) history.getValue(), Random.Default);
-                // A null result from randomOrNull skips both writes, so opponent and avatarCache keep their
-                // previous values.
+                Pair pair = pickOpponent((List) history.getValue(), opponent.getValue(), this.random);
+                // A null result (an empty history or a null entry drawn) skips both writes, so
+                // opponent and avatarCache keep their previous values.
                 if (pair != null) {
                     opponent.setValue(pair.getFirst());
                     // The pair's second part is cast to String and cut to its first 16 characters
@@ -101,4 +122,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a pair whose first part differs from current, so a roll does not land on the opponent
+     * already shown while another one exists. Null entries stay candidates. When every entry
+     * matches current, the whole list is used, and an empty list gives null.
+     */
+    private static Pair pickOpponent(List history, Object current, Random random) {
+        List candidates = new ArrayList(history.size());
+        for (Object entry : history) {
+            if (entry == null || !Objects.equals(((Pair) entry).getFirst(), current)) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = history;
+        }
+        return (Pair) CollectionsKt.randomOrNull(candidates, random);
+    }
 }
